Decrypting a stream is needlessly expensive. Encrypted data is fetched from the underlying stream in tiny requests, two for every 8-byte block. Bulk reads then copy the result out one byte at a time, and skipping data costs as much as reading it.

Large reads and skips should work on many blocks at once, and skipped blocks should not be deciphered unless that is needed. Returned data, skip counts, end-of-stream handling and the error for input of a bad length must stay as they are. It is acceptable for the underlying stream to be read further ahead than today.

The cost starts in fillBuffer. It keeps one byte of lookahead in nextByte, places it at the front of block, asks the underlying stream for the other seven bytes, deciphers, and then asks for one more byte to learn whether that was the last block. That is at least two requests for every 8 bytes of data. If the underlying stream is unbuffered, each request may well be a system call.

The bulk read adds its own overhead. Its loop calls fillBuffer for every single byte, although only one call in eight can have anything to do, and moves one byte per pass into the caller's array. skip is no better: it calls read once per byte and throws the result away, so passing over a megabyte costs as much cipher work as reading it.

The lookahead itself has a real purpose and must survive. The last byte of the final block holds the padding length, so a block can only be interpreted once I know whether anything follows it. Whatever replaces nextByte has to answer the same question: are there more than 8 encrypted bytes left, or exactly 8 with the underlying stream at its end?

So I keep a buffer of encrypted bytes, cipherBuffer, with a position and a limit, and a flag saying that the underlying stream has ended. fillCipherBuffer returns the number of unread encrypted bytes. It only asks for more while 8 or fewer are held and the end has not been seen, so its result is at least 9, or else it is everything that remains. A result of exactly 8 therefore means the final block, and fillBuffer uses that in place of the test for a negative nextByte.

The obvious alternative is to wrap the incoming stream in a BufferedInputStream and leave the rest alone. That would cure the small requests, but not the per-byte copying or the wasted deciphering in skip. Having the encrypted bytes in my own array is what makes the other two improvements simple, because I can count whole blocks before touching them.

That counting is the job of wholeBlocks. It returns 0 while the current block still has unread positions or fewer than 8 bytes are wanted. Otherwise it returns the smaller of the wanted blocks and (count - 1) / 8. Subtracting one holds back a block that might be the final one: 16 buffered bytes give 1, 17 give 2, and 8 give 0. An empty buffer gives -1 / 8, which Java truncates to 0. The block held back goes through fillBuffer, where the padding is handled.

For a bulk read, those whole blocks are deciphered straight into the caller's array, so decryptBlock now takes a destination and an offset. Partial blocks and the last one still pass through block, and are copied with a single arraycopy. Keeping the tail in block matters, since its padding bytes must not be written into an array whose remaining space may belong to other data.

Take 20 bytes of data stored as 24 encrypted bytes, with 4 as the last deciphered byte, and read(b, 0, 100) on a stream that hands over all it has. Under the present lines the underlying stream sees seven requests: one byte, then seven and one for each of three blocks, the last returning -1. Under the new lines the first request brings in 24 bytes, and wholeBlocks gives the smaller of 12 and 2, so 16 bytes go directly into b. The second request reports the end, the remaining 8 bytes are the final block, limit becomes 4, and four bytes are copied. Both versions return 20, the new one after two requests.

Skipping gains most from how chaining works. In mode 2 a block is deciphered and then xored with the ciphertext before it, so nothing about a skipped block is needed except its encrypted form. On the same 24 bytes, skip(16) today deciphers two blocks and returns 16. In the new form it advances cipherPosition by 16, copies encrypted bytes 8 to 15 into chain, and returns 16 without running the cipher. The third block then deciphers as it would have. skip(24) still returns 20, because the last block is deciphered to find its limit.

The same property makes savedBlock redundant. It exists because the ciphertext in block is overwritten by the plaintext, yet is still needed for the next step. Now the ciphertext stays intact in cipherBuffer, so decryptBlock can copy it into chain after the xor. The comments on chain and cipherBlock need to say what those fields now hold.

Errors must arrive at the same point. With 12 encrypted bytes and a read of 8, today's code delivers the first block and fails on the next call with "unexpected block size". In the new code 12 unread bytes allow one whole block, and the next call finds 4, which is below 8, so fillBuffer throws the same IllegalStateException with the same text. An empty stream fails on the first read in both. An underlying stream that answers a request with zero bytes also fails today, and I throw the same exception for it rather than spin.

A few differences are observable. The underlying stream can be consumed by up to a full buffer beyond the data returned, which belongs in the class comment. Nobody can cleanly share that stream today either, since the lookahead has already swallowed a byte of the following block. Data already buffered may also still be readable after the underlying stream is closed, somewhat more of it than the single block of today. And if the underlying stream throws an IOException partway through a block, bytes fetched by earlier requests now stay in the buffer, where today all but the block's first byte, held in nextByte, are lost. It still has to be checked that no caller goes back to the raw stream in mid-use.

Waiting should not get worse on streams that return what they have. A block today needs its 8 bytes plus one more, or the end, and the new loop stops at the same threshold of 9. A source whose array read insists on filling the whole request could wait longer, but that is a matter for that source. I settle on 1024 bytes, 128 blocks, because these streams are probably created often for short messages, and a larger array per instance would buy little.

Tests should compare output for lengths around the edges: 7, 8, 9, 1023, 1024 and 1025 bytes of data, read singly, in odd-sized chunks and in one call, in mode 2 and in another mode. They should run over an underlying stream that returns one byte per request as well as one that returns everything. Skips need to begin inside a block, end inside one, cross a buffer refill and run past the end, each followed by a read to prove that the chain is right. Inputs of 0, 4 and 12 encrypted bytes pin down the exception, and a counting stream can confirm that passing from one refill to the next takes few requests.

@@ -10,13 +10,38 @@
  * <p>
  * Mode 2 decrypts the blocks as Cipher Block Chaining.
  * </p>
+ * <p>
+ * Encrypted data is taken from the underlying stream in larger pieces,
+ * so that stream may be read further than the data returned so far.
+ * </p>
  */
 public final class DecryptingInputStream extends FilterInputStream {
 	
     /**
-     * The next byte after the current encrypted block.
-     */
-    private int nextByte = Integer.MAX_VALUE;
+     * The size in bytes of the buffer for encrypted data.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Encrypted data read from the underlying stream but not yet
+     * decrypted, from cipherPosition up to cipherLimit.
+     */
+    private final byte[] cipherBuffer;
+
+    /**
+     * The index of the next encrypted byte in cipherBuffer.
+     */
+    private int cipherPosition;
+
+    /**
+     * The index after the last encrypted byte in cipherBuffer.
+     */
+    private int cipherLimit;
+
+    /**
+     * Whether the underlying stream has reported its end.
+     */
+    private boolean endOfInput;
 
     /**
      * The encryption algorithm.
@@ -29,18 +54,13 @@
     private byte[] block;
 
     /**
-     * The saved value of the current cipher block for CBC decryption.
-     */
-    private byte[] savedBlock;
-
-    /**
-     * The decryption initialization vector.
+     * The preceding ciphertext block for CBC decryption, or the
+     * initialization vector before the first block.
      */
     private byte[] chain;
 
     /**
-     * Temporary data buffer used while decrypting, distinct from
-     * block because during CBC chaining, both are needed simultaneously.
+     * The two halves of a block as returned by the cipher.
      */
     private int[] cipherBlock;
 
@@ -111,9 +131,21 @@
         throws IOException
     {
         int max = offset + len;
-        for ( int i = offset; i < max; i++ )
-        {
-            // If no more decrypted data, get more
+        int i = offset;
+        while ( i < max )
+        {
+            // Decrypt whole blocks straight into the caller's array
+            int blocks = wholeBlocks( max - i );
+            if ( blocks > 0 )
+            {
+                for ( int j = 0; j < blocks; j++ )
+                {
+                    decryptBlock( b, i );
+                    i += 8;
+                }
+                continue;
+            }
+            // Otherwise use the current block, getting more if it is used up
             fillBuffer();
             // If the end of the block has been reached presumably the
             // end of the stream, either stop filling or, if no bytes
@@ -130,10 +162,13 @@
                     return len - (max - i);
                 }
             }
-            // Otherwise, transfer one byte from the decrypted buffer
+            // Otherwise, transfer what is wanted from the decrypted buffer
             else
             {
-                b[i] = block[position++];
+                int count = Math.min( limit - position, max - i );
+                System.arraycopy( block, position, b, i, count );
+                position += count;
+                i += count;
             }
         }
         return len;
@@ -160,7 +195,7 @@
         // Allocate buffers
         this.block = new byte[8];
         this.chain = new byte[8];
-        this.savedBlock = new byte[8];
+        this.cipherBuffer = new byte[BUFFER_SIZE];
         this.cipherBlock = new int[2];
         // Initially, the buffer is empty so no data can be copied out
         this.position = 8;
@@ -175,41 +210,20 @@
     }
     private int fillBuffer()
             throws IOException {
-        if (nextByte==Integer.MAX_VALUE) {
-            nextByte = in.read();
-        }
         if ( position == 8 )
         {
-            block[0] = (byte)nextByte;  
-            int offset = 1;
-            
-            if ( nextByte < 0 )
+            int count = fillCipherBuffer();
+
+            if (count < 8)
             {
                 throw new IllegalStateException("unexpected block size");
             }
-            
-            while (offset < 8)
-            {
-                int len = in.read(block, offset, 8-offset);
-
-                if (len <= 0) {
-                    break;
-                }
-
-                offset += len;
-            }
-            
-            if (offset < 8)
-            {
-                throw new IllegalStateException("unexpected block size");
-            }
-
-            decryptBlock();         
-            nextByte = in.read();
+
+            decryptBlock( block, 0 );
             position = 0;
 
             // At the end of the stream the last byte holds the padding length
-            if (nextByte < 0) {
+            if (count == 8) {
               limit = 8 - (block[7] & 0xff);
             }
             else {
@@ -220,30 +234,81 @@
     }
 
     /**
-     * Decrypts the 8 byte data block in the field "block".
-     */
-    private void decryptBlock()
-    {
-        // In CBC mode, save a copy of the encrypted version 
-        // to be used to xor with the next block.
-        if( mode==2 )
-        {
-            System.arraycopy( block, 0, savedBlock, 0, block.length );
-        }
-
+     * Makes sure that more than one block of encrypted data is
+     * buffered, unless the underlying stream ends before that.
+     *
+     * @return The number of encrypted bytes buffered; 8 or less only
+     * if nothing follows them.
+     */
+    private int fillCipherBuffer()
+        throws IOException
+    {
+        int count = cipherLimit - cipherPosition;
+        if ( count > 8 || endOfInput )
+        {
+            return count;
+        }
+        // Move the remaining bytes to the front to make room
+        System.arraycopy( cipherBuffer, cipherPosition, cipherBuffer, 0, count );
+        cipherPosition = 0;
+        cipherLimit = count;
+        while ( cipherLimit <= 8 && !endOfInput )
+        {
+            int len = in.read( cipherBuffer, cipherLimit, BUFFER_SIZE - cipherLimit );
+            if ( len == 0 )
+            {
+                throw new IllegalStateException("unexpected block size");
+            }
+            if ( len < 0 )
+            {
+                endOfInput = true;
+            }
+            else
+            {
+                cipherLimit += len;
+            }
+        }
+        return cipherLimit;
+    }
+
+    /**
+     * Returns how many buffered blocks can be used without going
+     * through the field "block". The last block of the stream is never
+     * counted, because its padding has to be examined.
+     *
+     * @param wanted The number of decrypted bytes wanted.
+     */
+    private int wholeBlocks( long wanted )
+        throws IOException
+    {
+        if ( position < 8 || wanted < 8 )
+        {
+            return 0;
+        }
+        return (int)Math.min( wanted / 8, (fillCipherBuffer() - 1) / 8 );
+    }
+
+    /**
+     * Decrypts the next 8 byte data block in the field "cipherBuffer".
+     *
+     * @param output The byte array to receive the decrypted block.
+     * @param offset The index in <code>output</code> of its first byte.
+     */
+    private void decryptBlock( byte[] output, int offset )
+    {
         // First four bytes, big-endian
         int left =
-          ( block[0] << 24 & 0xFF000000 ) |
-          ( block[1] << 16 & 0x00FF0000 ) |
-          ( block[2] <<  8 & 0x0000FF00 ) |
-          ( block[3]       & 0x000000FF );
+          ( cipherBuffer[cipherPosition]     << 24 & 0xFF000000 ) |
+          ( cipherBuffer[cipherPosition + 1] << 16 & 0x00FF0000 ) |
+          ( cipherBuffer[cipherPosition + 2] <<  8 & 0x0000FF00 ) |
+          ( cipherBuffer[cipherPosition + 3]       & 0x000000FF );
     
         // Last four bytes, big-endian
         int right =
-          ( block[4] << 24 & 0xFF000000 ) |
-          ( block[5] << 16 & 0x00FF0000 ) |
-          ( block[6] <<  8 & 0x0000FF00 ) |
-          ( block[7]       & 0x000000FF );
+          ( cipherBuffer[cipherPosition + 4] << 24 & 0xFF000000 ) |
+          ( cipherBuffer[cipherPosition + 5] << 16 & 0x00FF0000 ) |
+          ( cipherBuffer[cipherPosition + 6] <<  8 & 0x0000FF00 ) |
+          ( cipherBuffer[cipherPosition + 7]       & 0x000000FF );
 
         BlockCipherEngine.process(left, right, false, rounds, 
                             this.cipher.key, this.cipher.schedule, cipherBlock);
@@ -251,26 +316,27 @@
         left = cipherBlock[0];
         right = cipherBlock[1];
     
-        block[0] = (byte)(left>>24);
-        block[1] = (byte)(left>>16);
-        block[2] = (byte)(left>>8);
-        block[3] = (byte)(left);
-        block[4] = (byte)(right>>24);
-        block[5] = (byte)(right>>16);
-        block[6] = (byte)(right>>8);
-        block[7] = (byte)(right);
+        output[offset]     = (byte)(left>>24);
+        output[offset + 1] = (byte)(left>>16);
+        output[offset + 2] = (byte)(left>>8);
+        output[offset + 3] = (byte)(left);
+        output[offset + 4] = (byte)(right>>24);
+        output[offset + 5] = (byte)(right>>16);
+        output[offset + 6] = (byte)(right>>8);
+        output[offset + 7] = (byte)(right);
 
         // In CBC mode, each block is xored with the preceding ciphertext block
         if ( mode == 2 )
         {
             for( int i = 0; i < 8; i++ )
             {
-                block[i] ^= chain[i];
+                output[offset + i] ^= chain[i];
             }
     
             // Save a copy of the ciphertext for use in the next chain step
-            System.arraycopy( savedBlock, 0, chain, 0, savedBlock.length );   
-        }
+            System.arraycopy( cipherBuffer, cipherPosition, chain, 0, 8 );
+        }
+        cipherPosition += 8;
     }
 
     /**
@@ -314,8 +380,30 @@
     {
         long i = 0;
         // Read until you have skipped n bytes or until the end of the stream is reached
-        while ( i < n && read() != -1 ) {
-            i++;
+        while ( i < n )
+        {
+            // Step over whole blocks without decrypting them
+            int blocks = wholeBlocks( n - i );
+            if ( blocks > 0 )
+            {
+                cipherPosition += 8 * blocks;
+                i += 8 * blocks;
+                // The next block is chained to the last one stepped over
+                if ( mode == 2 )
+                {
+                    System.arraycopy( cipherBuffer, cipherPosition - 8, chain, 0, 8 );
+                }
+                continue;
+            }
+            // Otherwise use the current block, getting more if it is used up
+            fillBuffer();
+            if ( position >= limit )
+            {
+                break;
+            }
+            int count = (int)Math.min( limit - position, n - i );
+            position += count;
+            i += count;
         }
         // Return the number of bytes skipped
         return i;
